The resume protocol in RefreshCoroutine is written out four times, once per variant: the label check, the illegal-resume error, the rethrow of a failed result and the final Unit. Variants 2 and 3 are complete duplicates, and create and invoke also branch on variant although their branches hardly differ. A correction to the protocol has to be repeated in every copy, and a missed one would go unnoticed. Please state the protocol once, so that each variant holds only its own work. Results, errors, label values and the treatment of unknown variants must stay as they are.

The class is a state machine written by hand, so its correctness rests on a small protocol: read the label, reject a label that is neither 0 nor 1, rethrow a failed result, and finish with Unit. At present invokeSuspend spells this protocol out separately inside each of the four branches of its when on variant. Nothing in that scaffolding depends on the variant. The copies agree with each other today, but only because somebody has kept them in step.

That is the weakness I want to remove. If the order of the checks ever needs to change, the same change has to be made four times, and the compiler cannot tell me when I miss one. The duplication also hides what matters, because a reader has to compare about fifteen lines of scaffolding per branch before seeing that the branches differ only in the work they start.

Variants 2 and 3 are the extreme case. Both set label to 1, call IndicatorNode.runUpdate with the node and this continuation, and return COROUTINE_SUSPENDED if that is what comes back. The present comment even says that they are identical. One else branch can serve both, and it also serves any other number, exactly as the present else branch does for everything outside 0, 1 and 2.

The same pattern shows up in the two small methods. All four branches of invoke contain the same expression: cast the arguments, call create, and run invokeSuspend with a Unit result. The when there decides nothing, so a single expression body is enough. In create, the first three branches pass on the variant they have just matched, and the last one passes 3.

For create I keep the mapping to 3 and do not simply pass variant through. The doc comment above it promises that an unknown variant comes back as 3, and variant is a public property, so a caller could observe the difference on the copy. The condition variant in 0..2 expresses the rule directly: a matching value is kept and everything else, including a negative number, becomes 3. Clamping would be wrong here, because it would turn -1 into 0 and start a color animation.

In invokeSuspend I move the protocol in front of the when. The method reads the label once into a local, reports an illegal label, calls throwOnFailure, and enters the when only if the label is 0. After that it returns Unit. This works because both present paths, label 0 and label 1, call throwOnFailure on the same value before anything else happens. One call placed after the label check therefore covers both paths.

The order of the first two checks matters. Today a label other than 0 and 1 reaches Errors.illegalState before throwOnFailure is called, so an illegal resume that also carries a failure is reported as an illegal resume first. I keep that order. If illegalState returns normally, the present code returns obj, which is still null at that point, so the shared version returns null explicitly. Most probably illegalState throws and that return is never reached, but keeping it means I do not have to depend on that.

Take a variant 1 instance that is resumed with label 1 and a successful result. Under the present lines it enters the branch for 1, finds that the label is not 0, passes the inner check, calls throwOnFailure without effect, sets obj to Unit and returns it. Under the new lines the combined check is false, throwOnFailure again has no effect, the block for label 0 is skipped, and the method returns Unit. With a failed result, both versions rethrow from throwOnFailure.

Now take variant 7 with label 0. Calling create on it gives a copy with variant 3 today, and the range condition also gives 3. When invoke runs that copy with a Unit result, the present else branch sets label to 1 and awaits runUpdate. The new else branch does the same, and variant 2 now arrives there too. If runUpdate suspends, the caller receives COROUTINE_SUSPENDED; otherwise it receives Unit.

The suspending calls keep their own early return of coroutine_SUSPENDED, and label is still set to 1 immediately before each of them. I considered letting every branch yield its outcome and comparing it once after the when. The color branch makes that awkward, because without a color animator there is no call and hence no outcome, so I would have to invent a value for that case. With early returns, that branch just falls through to the shared Unit, and label stays at 0 as its comment says.

Another option is one private method per variant, with invokeSuspend choosing between them. It would read well, but the animation bodies would have to move, and each method would need a convention for signalling suspension. Keeping the bodies inside the when leaves them where they are, and they still use the same nj and the same coroutine_SUSPENDED, which now exists once for the whole method. For a state machine I prefer to leave the parts that already work untouched.

The local label remains a snapshot of this.label. The branches assign this.label, never the local, so the decision to enter the when cannot be disturbed by an assignment made further down. The mutable obj variable is no longer needed: its only two values were null on the illegal path and Unit on completion, and both are now returned directly.

Two comments need attention. The explanation of what label 1 means moves up to the shared check, since it now applies to every variant, and it also says that the work runs only from label 0. The remark that variants 2 and 3 are identical becomes a remark that they share one branch. The doc comments on create and invoke still hold, because unknown variants still become 3 and every invoke still works on a fresh copy.

Tests should pin down the protocol for each of the variants 0 to 3. Label 1 with success gives Unit and starts nothing new, label 1 with a failure rethrows it, and label 2 goes to Errors.illegalState even when the result is a failure. For create, the inputs 0, 1 and 2 should keep their number, while 3, 7 and -1 should all yield 3. A variant 0 instance whose node has no color animator should return Unit and leave label at 0, since that is the one path that completes without any suspending call.

@@ -26,43 +26,32 @@
      * Copies receiver and variant into a new instance with label 0; any variant other than 0, 1 or
      * 2 comes back as 3, which runs the same else body, so variant 7 behaves like 3.
      */
-    override fun create(o: Any?, iv: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> RefreshCoroutine(receiver, iv, 0)
-        1 -> RefreshCoroutine(receiver, iv, 1)
-        2 -> RefreshCoroutine(receiver, iv, 2)
-        else -> RefreshCoroutine(receiver, iv, 3)
-    }
+    override fun create(o: Any?, iv: Continuation<*>): Continuation<Unit> =
+        RefreshCoroutine(receiver, iv, if (variant in 0..2) variant else 3)
 
     /**
      * Every call works on a fresh copy, so this object's label is never advanced by invoke; the
      * result is either COROUTINE_SUSPENDED or Unit.
      */
-    override fun invoke(o: Any?, o1: Any?): Any? = when (variant) {
-        0 -> (create(o as CoroutineScope?, o1 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(o as CoroutineScope?, o1 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-        2 -> (create(o as CoroutineScope?, o1 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(o as CoroutineScope?, o1 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(o: Any?, o1: Any?): Any? =
+        (create(o as CoroutineScope?, o1 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val `$result`: Any? = result.value
         val nj = receiver
-        var obj: Any? = null
-        when (variant) {
-            0 -> {
-                val coroutine_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                // Label 1 means a resume after the suspending call: a failure from it is rethrown,
-                // otherwise the body finishes with Unit; any other nonzero label is an illegal
-                // resume.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return obj
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+        val coroutine_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED
+        val label = this.label
+        // The resume protocol is the same for every variant. Label 1 means a resume after the
+        // suspending call: a failure from it is rethrown, otherwise the body finishes with Unit;
+        // any other nonzero label is an illegal resume. Only label 0 starts the variant's work.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(`$result`)
+        if (label == 0) {
+            when (variant) {
+                0 -> {
                     // Without a color animator nothing runs, and the body returns Unit at once,
                     // leaving label at 0.
                     val player = nj.colorAnimator
@@ -84,21 +73,8 @@
                         if (Animator.animateTo(player, ColorValue(color), spec, null, null, this, 12) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                     }
                 }
-                obj = Unit
-                return obj
-            }
 
-            1 -> {
-                val coroutine_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return obj
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                1 -> {
                     val player = nj.sizeAnimator
                     // Both flags must hold for the checked size: a checked but disabled node gets
                     // uncheckedSize.
@@ -110,48 +86,16 @@
                     this.label = 1
                     if (Animator.animateTo(player, target, spec, null, null, this, 12) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
-                obj = Unit
-                return obj
-            }
 
-            2 -> {
-                val coroutine_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return obj
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
-                    // Variants 2 and 3 are identical: each awaits one runUpdate on the node and
+                else -> {
+                    // Variants 2 and 3 share this branch: it awaits one runUpdate on the node and
                     // then completes.
                     this.label = 1
                     if (IndicatorNode.runUpdate(nj, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
-                obj = Unit
-                return obj
-            }
-
-            else -> {
-                val coroutine_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return obj
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
-                    this.label = 1
-                    if (IndicatorNode.runUpdate(nj, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                }
-                obj = Unit
-                return obj
             }
         }
+        return Unit
     }
 
 }
